The call-of-follow barrage processor posts an event for every valid type-352 message it receives. If an anchor's prompt arrives several times in a short span, every copy reaches subscribers, and the same "please follow" prompt shows again and again. We want at most one event per sender within a cooldown window, 60 seconds by default. Callers that need a different window should be able to choose it when they create the processor. The remembered history should be forgotten when the processor starts again or is destroyed, so a new session gets its first prompt straight away.

Today onBarrageMessage makes three checks. It drops any type other than 352 with a verbose log, it drops messages whose sender is not positive or whose body is empty, and it posts a CallOfFollowEvent for everything else. Nothing links one message to the next. The header comment says so: the processor keeps no state, so its lifecycle callbacks do nothing. A burst of identical prompts from one sender therefore becomes a burst of identical events, and every subscriber has to deal with the repeats itself.

The processor is the right place to fix this. It is the only component that sees every type-352 message before it fans out over the EventBus, and throttling once here spares every subscriber from doing its own bookkeeping. The rule is simple and keyed on what the message already provides. For each sender uid I remember the time of the last posted event. A new message from that sender posts only if the cooldown has passed since then. Senders are independent of each other. I use System.currentTimeMillis as the clock, because the only BarrageMsg accessors this class already calls are getMsgType, getSender and getBody.

I also considered keying on the body text, so that identical text is collapsed. That would let one sender flood the room by varying the wording slightly, and it would keep more memory per entry. Keying by sender matches the event's meaning: one call to follow from this person.

Configuration stays small. The constructor is private and instances come only from create(), so I keep create() with its current signature and have it use a 60-second default. I add create(long cooldownMs) for callers that want another window. A negative window makes no sense, so that overload throws IllegalArgumentException. A window of zero means no throttling at all. Existing callers of create() keep compiling. They do see one intended difference: repeats inside the window no longer post.

The history lives in a HashMap from uid to last post time. Barrage messages probably arrive on a worker thread, while lifecycle callbacks probably run on the main thread. So the check-and-update and the clearing are synchronized on the processor. onStart and onDestroy3 clear the map. onStart does so because a restarted processor most likely belongs to a fresh session. onDestroy3 does so to release the memory. onResume, onPause4 and onStop4 stay empty, since a brief pause should not reset the throttle.

The map must not grow without bound in a busy room with many senders. When a new sender arrives and the map already holds the maximum of 64 entries, I prune every entry whose window has expired. If the map is still full after that, I clear it outright. Clearing at worst lets one extra prompt through for some senders, which is a far milder failure than unbounded growth. Known senders never trigger pruning, so the common path stays a single lookup.

The clock can move backwards when the system time is changed. If now is earlier than the stored time, the subtraction is negative and would count as "within the window", so the sender would stay suppressed until the clock catches up. I guard against that by requiring now >= last before treating a message as suppressed, and pruning drops such entries too. With a zero cooldown, now - last < 0 can then never hold, so every valid message posts, as documented.

Here are two examples with the default window. Sender 1001 sends "follow me" at t=0 and again at t=30000. Today both post. With the change, the first posts and records 0. The second sees 30000 - 0 < 60000 and is dropped with a verbose log under the existing "AnchorCallOfFollowPresenter" tag. A third message at t=60000 posts again, because 60000 is not less than 60000. Sender 1002 at t=30000 posts regardless, since its history is separate. Messages that fail the type, sender or body checks are still rejected before the throttle, so they never consume a sender's window.

Beyond the logic itself, the header comment has to change. Its claim that the processor keeps no state and that its lifecycle callbacks do nothing becomes false, so I rewrite it to describe the per-sender cooldown, the default, the overload and when the history is forgotten. The event class, its fields and its factory do not change, so subscribers receive the same payload as before. The new code needs imports for HashMap, Iterator and Map.

A test should pin down several things. Two messages from the same sender inside the window give one post. Messages exactly one window apart give two posts. Different senders are throttled independently. create(0) never suppresses. create(-1) throws. onStart and onDestroy3 reset suppression. A clock that moves backwards does not block a sender. Filling the map past 64 senders keeps it bounded and does not break posting for new senders.

@@ -1,8 +1,9 @@
 /*
  * Barrage handler for message type 352. For each such message with a positive sender and a
  * non-empty body, it posts a CallOfFollowEvent with the sender uid and the body on the default
- * EventBus. It keeps no state, so its lifecycle callbacks do nothing, and instances come only from
- * create().
+ * EventBus, at most once per sender within a cooldown window (60 seconds unless create(long)
+ * chooses another). It remembers the last post time per sender; onStart and onDestroy3 forget
+ * that history. Instances come only from create().
  */
 package com.evteria.live.video.presenter;
 
@@ -16,19 +17,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CallOfFollowBarrageProcessor implements BarrageHandler {
 
-    private CallOfFollowBarrageProcessor() {
+    // Default minimum interval between two events for the same sender.
+    private static final long DEFAULT_COOLDOWN_MS = 60 * 1000L;
 
+    // Upper bound on remembered senders; expired entries are dropped once it is reached.
+    private static final int MAX_TRACKED_SENDERS = 64;
+
+    private final long mCooldownMs;
+
+    // Sender uid -> time of the last posted event, guarded by this.
+    private final Map<Long, Long> mLastPostTimes = new HashMap<>();
+
+    private CallOfFollowBarrageProcessor(long cooldownMs) {
+        mCooldownMs = cooldownMs;
     }
 
     public static CallOfFollowBarrageProcessor create(){
-        return new CallOfFollowBarrageProcessor();
+        return new CallOfFollowBarrageProcessor(DEFAULT_COOLDOWN_MS);
+    }
+
+    public static CallOfFollowBarrageProcessor create(long cooldownMs){
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative:" + cooldownMs);
+        }
+        return new CallOfFollowBarrageProcessor(cooldownMs);
     }
 
     @Override
     public void onStart() {
-
+        clearHistory();
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public void onDestroy3() {
-
+        clearHistory();
     }
 
     @Override
@@ -73,7 +96,46 @@
             return;
         }
 
+        // A sender that already got an event inside the cooldown window is dropped, so a repeated
+        // call of follow does not reach subscribers over and over.
+        if (!shouldPost(barrageMsg.getSender(), System.currentTimeMillis())) {
+            Logger.logVerboseTagged("AnchorCallOfFollowPresenter",
+                    "call of follow from " + barrageMsg.getSender() + " suppressed by cooldown");
+            return;
+        }
+
         EventBus.getDefault().post(CallOfFollowEvent.of(barrageMsg.getSender(), barrageMsg.getBody()));
+    }
+
+    private synchronized boolean shouldPost(long sender, long now) {
+        Long last = mLastPostTimes.get(sender);
+        // A clock that went backwards never keeps a sender suppressed.
+        if (last != null && now >= last && now - last < mCooldownMs) {
+            return false;
+        }
+        if (last == null && mLastPostTimes.size() >= MAX_TRACKED_SENDERS) {
+            pruneExpired(now);
+        }
+        mLastPostTimes.put(sender, now);
+        return true;
+    }
+
+    // Caller holds the lock on this.
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<Long, Long>> it = mLastPostTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            if (now < last || now - last >= mCooldownMs) {
+                it.remove();
+            }
+        }
+        if (mLastPostTimes.size() >= MAX_TRACKED_SENDERS) {
+            mLastPostTimes.clear();
+        }
+    }
+
+    private synchronized void clearHistory() {
+        mLastPostTimes.clear();
     }
 
     /**
